When the device link drops, every device screen shows the same dialog: fixed wording, and a confirm button that always goes to the home page. A screen can only accept that dialog or turn it off. Individual screens should be able to choose their own text and their own action on confirm while keeping the shared dialog handling. Screens that choose nothing must behave as they do now.

In showDisConnectDialog the builder gets its message straight from R.string.tip_disconnected_return_home, and the confirm listener calls toHomePage(false) before it dismisses the dialog. Both choices are literals inside the builder chain. The only question a screen can answer for itself is isShowDisConnectDialog, which is all or nothing. A screen that wants to say something more specific, or to do its own work before leaving, has to override the whole of showDisConnectDialog. It then has to repeat the isShowDisConnectDialog check and the replacement of the dialog held in mDisconnectDialog, which are the parts that should stay shared.

I add two open functions next to isShowDisConnectDialog, because that function already sets the pattern for a per-screen choice with a default in the base class. getDisconnectMessageRes returns the string resource id and defaults to the present one. onDisconnectConfirmed holds the confirm action and defaults to toHomePage(false). I considered adding parameters to showDisConnectDialog instead, but it is open, so a new parameter would break any existing override, and the code that calls it would need to know each screen's wording. The message hook returns an Int because setMessage already accepts a resource id here, so the builder needs nothing new.

Existing screens must not notice the difference. DeviceMenuActivity overrides toHomePage and passes true to the base version whatever argument it receives. Since the default onDisconnectConfirmed still makes an ordinary call to toHomePage, that override is reached exactly as before. HudActivity overrides disconnect and calls super, and nothing there has to change either.

For a screen that overrides nothing, the present lines show tip_disconnected_return_home and confirm runs toHomePage(false); the new lines give the same text and the same call. For a screen that returns another id from getDisconnectMessageRes and saves its data in onDisconnectConfirmed before calling super, the present lines offer no place for either, so it gets the generic text and goes straight home. With the new lines it shows its own text, saves, goes home, and the dialog is then dismissed. If its onDisconnectConfirmed does not call super, the user stays on the screen. The dialog still closes, because the listener keeps dialog?.dismiss() after the hook and outside the screen's control. The KDoc says this, so that nobody dismisses the dialog by hand or assumes that navigation always follows.

The header comment describes the dialog as leading back to MainActivity, which becomes only the default, so I reword it. A test should pin down that a plain subclass gets the default message and one toHomePage(false) call on confirm. It should also check that an overriding subclass gets its own message and action, with the dialog dismissed after the action in both cases, and that isShowDisConnectDialog returning false still shows no dialog even when the new functions are overridden.

@@ -1,6 +1,7 @@
 /*
- * Base activity for device screens that responds to a lost device link with a dialog leading back
- * to MainActivity. It watches the view model's disconnectLiveData and a bus event that reports
+ * Base activity for device screens that responds to a lost device link with a dialog. By default
+ * confirming it leads back to MainActivity; a screen can override the dialog text and the action
+ * on confirm. It watches the view model's disconnectLiveData and a bus event that reports
  * Bluetooth being switched off. On that event it unlocks the SDK command lock, waits for the view
  * model to cancel sending, then disconnects the device and updates the view model's state. The
  * view model is added as a lifecycle observer in initViewModel and removed in onDestroy, which
@@ -80,6 +81,22 @@
         return true
     }
 
+    /**
+     * String resource shown in the disconnect dialog. Override it to give a screen its own text.
+     */
+    open fun getDisconnectMessageRes(): Int {
+        return R.string.tip_disconnected_return_home
+    }
+
+    /**
+     * Runs when the user confirms the disconnect dialog; returns to the home page by default.
+     * An override that does not call super stays on the current screen. The dialog is dismissed
+     * afterwards in either case.
+     */
+    open fun onDisconnectConfirmed() {
+        toHomePage(false)
+    }
+
     open fun showDisConnectDialog() {
         if (isShowDisConnectDialog()) {
             // Any earlier dialog is dismissed first, so repeated disconnects leave just one dialog
@@ -89,10 +106,10 @@
                 mDisconnectDialog = null
             }
             mDisconnectDialog = MessageDialog.Builder(this)
-                .setMessage(R.string.tip_disconnected_return_home)
+                .setMessage(getDisconnectMessageRes())
                 .setCancel(null as String?)
                 .setonConfirmListener { dialog: Dialog? ->
-                    toHomePage(false)
+                    onDisconnectConfirmed()
                     dialog?.dismiss()
                 }
                 .show()
